When an inbox pull is answered, entries that cannot be converted are silently left out of the list given to the message observer. Whoever asked for the batch cannot tell a short reply from a full one that lost a few entries, so a caller pulling page by page may stop too early. Let a caller ask to be told, for each answered pull, what was requested, how many entries the reply held and how many were left out. This must also work when the packet is re-sent as a copy. Callers who do not ask should notice no difference, and an unparseable reply stays unreported.

The place that matters is the end of onServerResponse. Each InboxMsgArrivedNotify goes through MessageHelper.genArriveMessageBody, and when that returns null the loop moves on without the entry. What remains in listMsg goes to msgObserver.onGetInboxMsgResponse. Skipping is a sensible choice, since one bad entry should not cost the rest of the batch, but the fact that something was skipped is lost at that point. The observer receives a list and nothing else.

That loss matters because of what the limit is for. A caller that pulls with a start id and a limit will probably want to know whether the reply came back full, as that is the usual sign that more is waiting. The only number available outside is the size of the list, and that counts converted messages, not entries in the reply. The two differ exactly when a conversion fails.

Take a pull with start id 100 and limit 20. If the reply holds 20 entries and two of them do not convert, the observer gets a list of 18. If the reply holds 18 entries and all convert, the observer also gets 18. Today the two cases look identical, although the first batch was full and the second was short. With the new lines the observer still gets 18 messages both times, but a listener is called with 100, 20, 20, 2 in the first case and with 100, 20, 18, 0 in the second.

The empty list has the same ambiguity. The comment above the observer call says it is made even when the reply holds no messages. A reply with five entries that all fail to convert produces the same empty list as a reply with none. The listener separates them: five received and five skipped against zero and zero. A caller that treats an empty list as the end of the inbox would be wrong in the first case, and now it has the means to notice.

The obvious alternative is to widen onGetInboxMsgResponse with the counts. I don't want that: the observer is an interface that lives elsewhere, it probably has implementers I would have to touch, and most of them have no use for the numbers. Getters on the packet for the last counts look simpler still, but genNewPacketCopy rules them out. A retry is probably sent as a fresh object, so the caller would be holding the first packet while the reply lands on the copy, and the getters would report nothing.

So I go for a small listener that is handed in at construction and travels with the packet. genNewPacketCopy has to pass it on together with the start id and the limit; otherwise the feature would work on the first attempt and quietly vanish on a retry, which is the kind of fault that is hard to spot. The listener receives the start id and limit as well as the counts, so one instance can serve several pulls without having to remember which packet it belongs to.

The existing two-argument constructor has to keep its behaviour, because SDPMessageTransportOperator builds the packet with just a start id and a limit. It now delegates to the longer one with a null listener, so the check on positive values, the exception and its text, and the false value of bNeedReserveToNextConnection stay in a single body. Null simply means that nobody asked, and the response code tests for it before calling. That caller compiles as before and sees the same observer calls.

For the numbers I don't need a separate counter in the loop. Every entry either ends up in listMsg or is skipped, so msgCount minus the list size is the number left out. I take that difference before the observer is called, because the observer receives the same mutable list and could empty it or take items out. The listener is called after the observer, so by the time a caller decides to pull the next page, the messages of this one have already been handed over.

I leave the failure path alone. When the reply cannot be parsed, the exception is printed and the observer is not called; there are no counts to report then, so the listener stays silent too, and the comment there should say so. The packet is also not kept for the next connection, which means a listener may never be called for a given pull. Its description has to make clear that it hears about answered pulls only and is no completion signal. A caller that needs a timeout still has to bring its own.

A test should feed a reply with a mix of convertible and unconvertible entries and check both the list and the four values, then repeat it with an empty reply. It should send the same reply through the result of genNewPacketCopy and expect the same report. It should also check that the two-argument form delivers the list without trouble, that malformed bytes reach neither receiver, and that a limit of 0 throws from both constructors. A last case worth having is an observer that clears its list, with the skipped count still correct.

@@ -1,9 +1,10 @@
 /*
  * Pulls a batch of inbox messages from a given inbox id and hands the parsed messages to the
- * message observer. The constructor requires a positive start id and a positive limit, relies on
- * the base constructor's defaults for priority and retries, and keeps the packet from carrying
+ * message observer. Both constructors require a positive start id and a positive limit, rely on
+ * the base constructor's defaults for priority and retries, and keep the packet from carrying
  * over to the next connection. getBody addresses a GetInboxMsgRequest to the current user's URI.
- * onServerResponse converts each InboxMsgArrivedNotify into an IArriveMessage.
+ * onServerResponse converts each InboxMsgArrivedNotify into an IArriveMessage and, when a batch
+ * listener was given, tells it how many entries the reply held and how many were left out.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -38,6 +39,26 @@
      * values, so a limit of 0 throws.
      */
     private int nLimit = 1;
+    /**
+     * Told the counts of an answered pull; null when the caller did not ask for them.
+     */
+    private InboxBatchListener batchListener = null;
+
+    /**
+     * 信箱消息批次监听. Only answered pulls are reported: a lost packet or a reply that cannot be
+     * parsed leads to no call.
+     */
+    public interface InboxBatchListener {
+        /**
+         * Called after the messages of the batch were handed to the message observer.
+         * 
+         * @param lStartInboxID long, the requested start id
+         * @param nLimit int, the requested limit
+         * @param nReceived int, entries in the reply, including those left out
+         * @param nSkipped int, entries left out because they could not be converted
+         */
+        void onInboxBatchReceived(long lStartInboxID, int nLimit, int nReceived, int nSkipped);
+    }
 
     /**
      * 构造函数，必须指定信箱消息开始ID和每次同步拉取的最大数目
@@ -46,18 +67,31 @@
      * @param nLimit int
      */
     public SendGetInboxMsgPacket(long lStartInboxID, int nLimit) {
+        this(lStartInboxID, nLimit, null);
+    }
+
+    /**
+     * 构造函数，除开始ID和最大数目外，还可指定批次监听
+     * 
+     * @param lStartInboxID long
+     * @param nLimit int
+     * @param batchListener InboxBatchListener, may be null
+     */
+    public SendGetInboxMsgPacket(long lStartInboxID, int nLimit,
+            InboxBatchListener batchListener) {
         if (lStartInboxID <= 0 || nLimit <= 0) {
             throw new IllegalArgumentException("Error, Wrong input argument");
         }
         bNeedReserveToNextConnection = false;
         this.lStartInboxID = lStartInboxID;
         this.nLimit = nLimit;
+        this.batchListener = batchListener;
     }
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
         SendGetInboxMsgPacket packet = new SendGetInboxMsgPacket(this.lStartInboxID,
-                this.nLimit);
+                this.nLimit, this.batchListener);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -102,7 +136,7 @@
                     Sync.InboxMsgArrivedNotify chatMsg = getInboxMsgResponse.getMsg(i);
                     IArriveMessage msg = MessageHelper.genArriveMessageBody(chatMsg);
                     // Entries that fail to convert are skipped, unlike in the history packet, so
-                    // the rest of the batch is still delivered.
+                    // the rest of the batch is still delivered. The batch listener gets their number.
                     if (null == msg) {
                         continue;
                     }
@@ -110,9 +144,16 @@
                 }
                 // Called even when the reply holds no messages, so the observer receives an empty
                 // list rather than no call.
+                // The skipped count is taken first, as the observer may change the list.
+                int nSkipped = msgCount - listMsg.size();
                 msgObserver.onGetInboxMsgResponse(listMsg);
+                if (null != batchListener) {
+                    batchListener.onInboxBatchReceived(this.lStartInboxID, this.nLimit, msgCount,
+                            nSkipped);
+                }
             } catch (InvalidProtocolBufferException e) {
-                // A parse failure is only printed, and the observer is not called.
+                // A parse failure is only printed; neither the observer nor the batch listener is
+                // called.
                 e.printStackTrace();
             }
         }
